The three starting-cash fields of an Account each repeat the literal 50000.00f. If someone changes the starting cash, they have to edit all three and keep them in step with the class comment.

The documentation is split in a similar way. Each field is described twice: once by a trailing comment next to the field, and once by a Javadoc block on its getter and setter that only repeats the field's name. The generated API documentation gets the empty version.

Please give the starting cash a single definition and give each accessor one short description that actually means something. Values, serialized form and callers must stay exactly as they are.

The class is a plain serializable bean sent as an ObjectMessage payload. Its field block starts three floats at 50000.00f: initialCash, availableCash and cashBalance. marginLoan and accruedInterest start at 0.00f and interestRate at 0.001f. The class comment promises that a new Account starts with 50000.00 in exactly those three fields and that the default processAccountRequest replies with those values. That makes the number a single business fact, but the code spells it out three times with nothing tying the copies together.

The documentation has a matching problem. Every field has an end-of-line comment such as "// Present Cash available" or "// Present Accrued Interest". Every getter and setter then has its own three-line Javadoc block that says only "@return the availableCash" or "@param availableCash the availableCash to set". The useful wording sits in line comments that never reach the generated docs. The Javadoc that does reach them is an echo of the identifier. Sixteen such blocks make up a large share of the file and describe each field a second, weaker time.

For the number, I want one private static final float, STARTING_CASH, holding 50000.00f, placed ahead of the instance fields with a one-line Javadoc naming the three fields it seeds. The three initializers then read "= STARTING_CASH". The float note above initialCash stays where it is, because what it says about the spacing of floats near 50000.00, and about setters not rounding or checking, is still true. The class comment also stays: it states the observable defaults, and those do not change.

The code suggests another way to remove the duplication: initialize availableCash and cashBalance from initialCash in their declarations. It would compile and give the same values, but it reads as a rule that available cash and balance follow initial cash. The setters do not enforce any such rule. A caller can set initialCash to 10000f and availableCash to 7500f, as the example code does, and nothing links them afterwards. A named constant states only what is true: the three fields share a starting value.

A constructor that assigns the three fields from one argument is also out. It would add a non-private member to the class. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private constructors and methods are part of that computation. Sender and receiver modules built from different revisions would then disagree, and the protocol must not change. That computation skips private static fields. A private static final float initialized with a literal is also a compile-time constant, so it adds no static initializer, which would otherwise count too. The constant therefore leaves both the serialized form and the computed identifier as they are. The per-instance fields keep their names, types and order.

For the documentation, I move each field's meaning onto its accessors and drop the trailing comments. Each getter gets a single-line Javadoc such as "@return the cash presently available". Each setter gets the matching "@param availableCash the cash presently available to set". The parameter names stay as they are, so the tags still match the signatures. Wording comes from the old line comments where they said more than the name: "User ID" becomes "the user ID", "Last updated date" becomes "the last updated date", and "Present Accrued Interest" becomes "the interest presently accrued". Each field is then described once, in the place tools and readers actually look.

I keep the Javadoc rather than deleting it. Removing the blocks outright would leave the public accessors of an API class undocumented. One line per accessor carries everything the three-line blocks did, plus the meaning that was stranded in the field comments.

Nothing executable changes apart from where the 50000.00f literal is written. The getters still return the field, and the setters still store exactly what they receive with no rounding or range check. The float note above initialCash says so, and it stays accurate because no setter body is touched.

Take a freshly constructed Account. Today getAvailableCash() returns 50000.0 because the field initializer holds the literal 50000.00f. With the constant, the initializer holds STARTING_CASH, which is that same literal, so the result is the same float bit for bit. The same holds for getInitialCash() and getCashBalance(). getMarginLoan() still gives 0.0 and getInterestRate() still gives 0.001 as a float, since those initializers keep their own literals.

Now a caller that overrides the defaults. The example code builds an Account, sets initialCash to 10000f and availableCash to 7500f, and prints both. Those setters run after the field initializers, so it prints 7500.0 of 10000.0 before and after. The library test sets availableCash from a parsed "250.5" and expects exactly 250.5f with zero tolerance. That also holds, because the setter stores its argument unchanged. The reply path that returns new Account() still sends the 50000.00 defaults the class comment describes.

The edge cases are about sharing the value, not about arithmetic. Because all three fields read the same constant, they start equal as floats, exactly as they do today when the literals are identical. If the constant is ever changed, all three move together, and only the class comment's prose needs revisiting. The constant is private, so no other class can come to depend on it, and no name other code uses is renamed.

A test should pin down the three defaults exactly, with zero tolerance: 50000.00f for initialCash, availableCash and cashBalance on a new Account, 0.00f for marginLoan and accruedInterest, and 0.001f for interestRate. It would also be worth a serialization round trip of a default Account, checking that every field survives unchanged. A stricter test could compare ObjectStreamClass.lookup(Account.class).getSerialVersionUID() against the value computed for the current class, to show that the private constant and the Javadoc changes leave the default identifier alone. The existing userID and availableCash assertions need no change.

@@ -9,128 +9,99 @@
  * replies with exactly these values.
  */
 public class Account implements Serializable {
-    private String    userID = null;              // User ID
-    private Date      lastUpdate = null;          // Last updated date 
+    /** Starting value of initialCash, availableCash and cashBalance for a new Account. */
+    private static final float STARTING_CASH = 50000.00f;
+
+    private String    userID = null;
+    private Date      lastUpdate = null;
     /**
      * These are floats: near 50000.00 neighbouring values are about 0.004 apart, so cents are held
      * only approximately. Setters store what they are given, with no rounding or range check, so
      * negative values are accepted.
      */
-    private float     initialCash = 50000.00f;    // Initial cash 
-    private float     availableCash = 50000.00f;  // Present Cash available 
-    private float     marginLoan = 0.00f;         // Margin loan 
-    private float     interestRate = 0.001f;      // Interest rate
-    private float     accruedInterest = 0.00f;    // Present Accrued Interest
-    private float     cashBalance = 50000.00f;    // Cash balance
+    private float     initialCash = STARTING_CASH;
+    private float     availableCash = STARTING_CASH;
+    private float     marginLoan = 0.00f;
+    private float     interestRate = 0.001f;
+    private float     accruedInterest = 0.00f;
+    private float     cashBalance = STARTING_CASH;
 
-    /**
-     * @return the userID
-     */
+    /** @return the user ID */
     public String getUserID() {
         return userID;
     }
 
-    /**
-     * @param userID the userID to set
-     */
+    /** @param userID the user ID to set */
     public void setUserID(String userID) {
         this.userID = userID;
     }
 
-    /**
-     * @return the lastUpdate
-     */
+    /** @return the last updated date */
     public Date getLastUpdate() {
         return lastUpdate;
     }
 
-    /**
-     * @param lastUpdate the lastUpdate to set
-     */
+    /** @param lastUpdate the last updated date to set */
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
-    /**
-     * @return the initialCash
-     */
+    /** @return the initial cash */
     public float getInitialCash() {
         return initialCash;
     }
 
-    /**
-     * @param initialCash the initialCash to set
-     */
+    /** @param initialCash the initial cash to set */
     public void setInitialCash(float initialCash) {
         this.initialCash = initialCash;
     }
 
-    /**
-     * @return the availableCash
-     */
+    /** @return the cash presently available */
     public float getAvailableCash() {
         return availableCash;
     }
 
-    /**
-     * @param availableCash the availableCash to set
-     */
+    /** @param availableCash the cash presently available to set */
     public void setAvailableCash(float availableCash) {
         this.availableCash = availableCash;
     }
 
-    /**
-     * @return the marginLoan
-     */
+    /** @return the margin loan */
     public float getMarginLoan() {
         return marginLoan;
     }
 
-    /**
-     * @param marginLoan the marginLoan to set
-     */
+    /** @param marginLoan the margin loan to set */
     public void setMarginLoan(float marginLoan) {
         this.marginLoan = marginLoan;
     }
 
-    /**
-     * @return the interestRate
-     */
+    /** @return the interest rate */
     public float getInterestRate() {
         return interestRate;
     }
 
-    /**
-     * @param interestRate the interestRate to set
-     */
+    /** @param interestRate the interest rate to set */
     public void setInterestRate(float interestRate) {
         this.interestRate = interestRate;
     }
 
-    /**
-     * @return the accruedInterest
-     */
+    /** @return the interest presently accrued */
     public float getAccruedInterest() {
         return accruedInterest;
     }
 
-    /**
-     * @param accruedInterest the accruedInterest to set
-     */
+    /** @param accruedInterest the interest presently accrued to set */
     public void setAccruedInterest(float accruedInterest) {
         this.accruedInterest = accruedInterest;
     }
 
-    /**
-     * @return the cashBalance
-     */
+    /** @return the cash balance */
     public float getCashBalance() {
         return cashBalance;
     }
 
-    /**
-     * @param cashBalance the cashBalance to set
-     */
+    /** @param cashBalance the cash balance to set */
     public void setCashBalance(float cashBalance) {
         this.cashBalance = cashBalance;
     }
